The password change screen gives no feedback between a tap on the change button and the result. Nothing stops a second tap, so an impatient user can send the same change request several times. A failed or empty result leaves the form looking unchanged, with no cue to try again. A mismatch between the new password and its confirmation only shows up as a toast after tapping.

The screen should lock submission while a request is pending and unlock it when the attempt does not go through. It should also flag a mismatched confirmation inline as the user types.

Today the click listener on `btn_change_password` reads the three fields and checks that a current user id exists. It then validates the inputs with toasts and calls `personalVM.changePassword` with the encoded old and new passwords. The button stays enabled and no state records that a request is out. A second tap before the live data answers runs the same path again and sends a second request with the same encoded old password. If the first request succeeds, the second one probably fails on the server because the old password is no longer current. The first result already restarts the app at login, so the second result may then land in a torn-down screen.

The observer only acts on `true`. A `false` or `null` value, which the comment calls "no change", falls through and does nothing. Once the button can be locked during a request, that silence becomes a real problem: a failure would leave the form locked for good. So the failure branch has to unlock the button and hand control back to the user. Returning focus to the old password field is the natural cue, because a wrong old password is the most likely cause a user can fix.

I keep the in-flight state in two places that answer different questions. A boolean field `isSubmitting` is the real guard and is checked first in `onClick`. The button's enabled state is the visual signal. I want both because tests and some accessibility paths invoke `performClick` directly, and as far as I know that still runs the click listener on a disabled view. The boolean makes the guard hold even there.

The flag is set only in the final `else`, right before `changePassword`. It must not be set earlier. If it were set before validation, a tap with an empty old password would show the toast and leave the form locked with no request to ever unlock it. For the same reason, the silent return on an empty `userId` stays ahead of any state change. That path still returns quietly and leaves the button as it was.

Every delivery to the observer clears `isSubmitting`, whatever the value. Only the non-success branch re-enables the button. On success the app restarts at login immediately, so leaving the button disabled is correct and avoids a flicker of re-enabled UI. The user-record cleanup and the logging call inside `hasUser()` are untouched. The comment saying restart runs on every successful change is still true.

An alternative is to disable the button whenever any field is empty or the two new passwords differ. That would make the existing toasts for an empty old password and for missing or mismatched new passwords practically unreachable, which changes what users see. I keep all three toast branches and their messages exactly as they are. The inline hint is an addition on top of them, not a replacement.

For the inline hint, one `TextWatcher` is shared by the new-password field and the confirmation field, since a change in either can create or resolve a mismatch. It calls `updateConfirmError`, which sets an error on the confirmation field when the confirmation is non-empty and differs from the new password, and clears it otherwise. I reuse `R.string.make_sure_password_same` through `getString` so no new resource is needed. It is the text the mismatch toast already uses. `ShowHidePasswordEditText` is used with `getText().toString()`, so it is probably an `EditText` subclass and has `setError` and `addTextChangedListener`. That still has to be confirmed against its declaration.

I deliberately do not flag an empty confirmation. Showing an error the moment the user starts typing the first new password, before touching the confirmation, would be noise. The empty case is still caught on submit by the existing toast. I also do not watch the old password field, because nothing about it except emptiness can be checked locally.

For example, with new "abc123" and confirmation "abc12", the current code shows nothing until the tap and then toasts the mismatch. With the new lines, the confirmation field carries the error as soon as "abc12" is typed. Typing the final "3" makes both strings equal and clears the error. The tap then goes through to `changePassword` with the button disabled.

For a double tap with valid inputs such as old "old1", new "new1", confirm "new1", the current code calls `changePassword` twice. With the change, the first tap sets `isSubmitting` and disables the button. The second tap returns at the new guard, so exactly one request is sent. If the view model then posts `false`, the flag clears, the button is enabled again and focus moves to the old password field. A third tap sends a fresh request.

There is an ordering detail to check. `initVM` runs before `initViews`, so the observer is registered while `btn_change_password` and the input fields are still null. The failure branch dereferences them. This is safe because LiveData delivers only once the owner reaches STARTED, which happens after `onCreate` has finished looking up the views. I keep the order as it is because the header comment documents it.

One edge case I accept is rotation. The view model survives but the new activity starts with `isSubmitting` false and an enabled button. It then receives whatever value the live data holds, or the pending result once it arrives. That is no worse than today. Persisting the flag across recreation would be a larger change than this calls for. A failure message explaining the cause is left to the view model, which knows whether it was a network problem or a wrong password. It probably surfaces something already, but that needs checking separately.

Tests should pin down four things. Two valid submissions before any result produce a single `changePassword` call. A `false` and a `null` result each re-enable the button and allow a second call. An empty old password or a mismatch still shows its toast and leaves the button enabled. The confirmation field carries an error only while it is non-empty and differs from the new password. The header comment gets a short description of the locking and the inline hint so it stays accurate.

@@ -5,6 +5,9 @@
  * the screen removes the signed-in user's Record from the public database, logs the event and
  * restarts the app at login. The layout is set before the toolbar and views are looked up, and the
  * observer is attached before the button listener.
+ * While a change request is pending the button is disabled and further taps are ignored; a false or
+ * null result unlocks it again and moves focus back to the old password. The confirmation field
+ * shows an inline error while its non-empty content differs from the new password.
  */
 package com.ixneren.genius.main.personal.v;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,6 +44,10 @@
     private ShowHidePasswordEditText personal_et_password_new_input;
     private ShowHidePasswordEditText personal_et_password_new_confirm_input;
     private PersonalViewModel personalVM;
+    private View btn_change_password;
+    // True from the moment a change is sent until the view model reports back, so repeated taps
+    // cannot start a second request.
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,9 @@
         personalVM.getPersonalLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
-                // A null value counts as no change, so nothing happens.
+                // Any reported outcome ends the pending request.
+                isSubmitting = false;
+                // A null value counts as no change, so the form is unlocked again below.
                 boolean isChanged = aBoolean == null ? false : aBoolean;
                 if (isChanged) {
                     if (GeniusUserManager.INSTANCE.hasUser()) {
@@ -75,6 +86,10 @@
                     // Runs on every successful change, even when no user is held, so the app
                     // always returns to login afterwards.
                     ReaderBaseApplication.getInstance().restartToLogin();
+                } else {
+                    // The change was not made: let the user correct the input and try again.
+                    setSubmitEnabled(true);
+                    personal_et_password_old_input.requestFocus();
                 }
             }
         });
@@ -84,9 +99,31 @@
         personal_et_password_old_input = (ShowHidePasswordEditText) findViewById(R.id.personal_et_password_old_input);
         personal_et_password_new_input = (ShowHidePasswordEditText) findViewById(R.id.personal_et_password_new_input);
         personal_et_password_new_confirm_input = (ShowHidePasswordEditText) findViewById(R.id.personal_et_password_new_confirm_input);
-        findViewById(R.id.btn_change_password).setOnClickListener(new View.OnClickListener() {
+        // Either new-password field can create or resolve a mismatch, so both are watched.
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        personal_et_password_new_input.addTextChangedListener(mismatchWatcher);
+        personal_et_password_new_confirm_input.addTextChangedListener(mismatchWatcher);
+        btn_change_password = findViewById(R.id.btn_change_password);
+        btn_change_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; wait for its result.
+                if (isSubmitting) {
+                    return;
+                }
                 String userId = GeniusUserManager.INSTANCE.getCurrentUserId();
                 // Without a current user id, the click returns silently and shows no toast.
                 if (TextUtils.isEmpty(userId)) {
@@ -102,11 +139,30 @@
                 } else if (!TextUtils.equals(newPwd, newPwdAgain)) {
                     ToastUtil.showToast(R.string.make_sure_password_same);
                 } else {
+                    // Lock the form only once a request is really sent, so failed validation
+                    // never leaves it disabled.
+                    isSubmitting = true;
+                    setSubmitEnabled(false);
                     // Only the encoded forms of both passwords are handed to the view model.
                     personalVM.changePassword(userId, PasswordUtil.encodePassword(oldPwd), PasswordUtil.encodePassword(newPwd));
                 }
             }
         });
+    }
+
+    private void updateConfirmError() {
+        String newPwd = personal_et_password_new_input.getText().toString();
+        String newPwdAgain = personal_et_password_new_confirm_input.getText().toString();
+        // Only complain once the confirmation has content; an empty field is still reported on submit.
+        if (!TextUtils.isEmpty(newPwdAgain) && !TextUtils.equals(newPwd, newPwdAgain)) {
+            personal_et_password_new_confirm_input.setError(getString(R.string.make_sure_password_same));
+        } else {
+            personal_et_password_new_confirm_input.setError(null);
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btn_change_password.setEnabled(enabled);
     }
 
     private void initStatusBar() {
